The dialog marks "no position set" with a bare -1 that appears three times: the field default, the check before forwarding a yes, and the reset after it. The click handler also nests the yes handling inside an if/else with a stray blank line. I want the sentinel named once and the click handling flattened so each button's path reads on its own. Behaviour must not change.

Today `position` starts at -1. The click handler tests `position != -1` before calling `listener.onYes(position)` and then assigns -1 again. The three literals have to agree for the "one yes per setPosition" rule in the field comment to hold. Nothing ties them together, so someone changing the sentinel in one place could easily miss another. Naming the value once gives the rule a single source, and the comment can refer to the name instead of repeating the number.

The branching in `onClick` nests the yes path, with its own inner check and reset, inside the first arm of an if/else. The no path, a single call to `listener.onNo()`, sits at the bottom after a blank line. I'd rather handle the no button first and return. That leaves the yes path at the top level of the method: check the stored position, forward it if real, then reset. The existing early return for a missing listener already uses this shape, so a second guard clause fits the method. I considered a switch on `view.getId()`. It would mean relying on the resource ids being compile-time constants, while the plain comparison already works, so I keep the comparison and only invert it.

The order of the yes path must stay exactly as it is: call `onYes` first, then reset. If the reset moved before the call, a listener that calls `setPosition` from inside `onYes` would keep that new value instead of having it wiped, and that is a visible difference. The no path must still leave `position` untouched, as it does now. The listener-null guard stays above both paths, so clicks with no listener still keep the stored position.

Nothing outside the class changes. `setPosition`, `setListener` and the `onItemClickListener` interface keep their signatures. The activity that calls `setPosition(position)` and then `setListener(...)` sees the same results. The new constant is private static, so no other file can come to depend on it. A caller that passes -1 to `setPosition` still means "no position", because the constant has that same value.

Two examples. After `setPosition(3)`, a yes click calls `onYes(3)` and leaves `position` at -1. A second yes then calls nothing. This is true before and after the change. After `setPosition(3)`, a no click calls `onNo()` and `position` stays 3, so a later yes still reports 3. That also holds in both versions. A test should pin down these sequences: yes, yes gives one `onYes`; no, then yes gives `onNo` followed by `onYes(3)`; and a yes with no prior `setPosition` calls nothing. Those tests guard the order and reset rules while the structure changes around them.

@@ -22,12 +22,17 @@
 import javax.inject.Inject;
 
 public class DeleteImgDialog extends DaggerDialogFragment {
+    /**
+     * Value of position while no position is set.
+     */
+    private static final int NO_POSITION = -1;
+
     private onItemClickListener listener;
     /**
-     * -1 means no position is set. A yes click forwards only a real position and then resets it to
-     * -1, so a second yes without a new setPosition reports nothing.
+     * NO_POSITION means no position is set. A yes click forwards only a real position and then
+     * resets it to NO_POSITION, so a second yes without a new setPosition reports nothing.
      */
-    private int position = -1;
+    private int position = NO_POSITION;
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
@@ -72,15 +77,14 @@
         if (listener == null) {
             return;
         }
-        if (view.getId() == R.id.block_yes) {
-            if (position != -1) {
-                listener.onYes(position);
-            }
-            position = -1;
-
-        } else {
+        if (view.getId() != R.id.block_yes) {
             listener.onNo();
+            return;
         }
+        if (position != NO_POSITION) {
+            listener.onYes(position);
+        }
+        position = NO_POSITION;
     }
 
     public interface onItemClickListener {
